When opening another app fails, the log says nothing about why. A missing package name and a device without a store app both pass silently, and an installed package without a launch intent is never named. Each case should leave a warning; results stay unchanged.

There are three ways in which this bridge method can fail to open anything, and none of them leaves a useful trace. openMarketPage returns at once when packageName is null or empty. It also catches ActivityNotFoundException and does nothing with it. According to its own comment, execute still responds with code 0 in that second case, and the early return probably ends in the same response. From the game's side, a request without a name therefore looks just like a device that has no store app. In launchApp, getLaunchIntentForPackage can return null, and that null goes straight into startActivity. This probably fails with an exception that does not say which package was requested.

I want one Log.w at each of these points, because that is where the reason is known. Logging the result code in execute instead would not separate the two store page cases, since openMarketPage returns nothing that tells them apart. Warning level fits, because each case means that the user sees no app and no store page, while a normal launch or a store page that opens needs no message. The warning in the catch block also passes the exception, so that its detail is kept. In launchApp the warning has to come before startActivity, otherwise an exception there would prevent it from being written.

Take packageName "com.example.app" on a device where nothing handles the store intent. Today the catch block swallows the exception and the log stays empty. With the change, the log has "No app can open the store page for com.example.app" under the tag OpenAppBridge, together with the exception. With an empty packageName, the method still returns before building the Uri, but it first logs that the name is missing or empty.

Control flow stays as it is: the early return remains, the exception is still not rethrown, and a null launch intent still reaches startActivity. Handling that null differently would alter what callers get, so it is a separate decision. The comment that calls the exception swallowed has to be reworded, since it is now logged. The JS bridge helper only refers to the class itself, so the private tag does not affect it. A test should pin down one warning for each of the three cases, and none when an activity starts.

@@ -13,9 +13,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONObject
 
 class OpenAppBridge : BridgeMethod() {
+
+    companion object {
+        private const val TAG = "OpenAppBridge"
+    }
 
     /**
      * This is the application context from the config manager, taken once in init. Starting
@@ -82,17 +87,18 @@
 
     private fun openMarketPage() {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "packageName is missing or empty, store page not opened")
             return
         }
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // When no app handles the store link, the exception is swallowed and execute still
-        // responds with code 0.
+        // When no app handles the store link, the exception is logged but not rethrown, and
+        // execute still responds with code 0.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app available to handle the market link
+            Log.w(TAG, "No app can open the store page for $packageName", e)
         }
     }
 
@@ -103,6 +109,9 @@
         val intent = packageManager.getLaunchIntentForPackage(packageName!!)
         if (intent != null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            // Logged before startActivity, which gets the null intent and may throw.
+            Log.w(TAG, "No launch intent for installed package $packageName")
         }
         context.startActivity(intent)
     }
